Each party card draws one avatar for every entry in the room's seat list, with nothing to cap it. On a busy room the overlapping row grows as long as the seat list and can crowd out or overflow the card. I'd like to be able to set a maximum number of avatars per card from the screen that owns the adapter. Cards already on screen should update when the limit changes. By default every seat should still show, as it does today. The member count text should keep showing the room's real count.

Today the bind step takes `item.seat` as `list` and hands that exact list to a new `PartyMemberAdapter` for the card's inner RecyclerView. It also calls `setInitialPrefetchItemCount(list.size())`, and the comment there says the prefetch covers "the whole seat list". Nothing between the room data and the avatar row can shorten it. A room with many seats gets a row with as many overlapping avatars. Because the shared `SpacingItemDecoration` uses a fixed negative gap, the row's width still grows in a straight line with the seat count.

The wanted feature is a per-adapter upper bound on visible avatars. The adapter is built in one place, by the fragment with `new PartyUserAdapter(activity, partyItems, this)`. I don't want to change that constructor's signature, because a second constructor would be more surface than this needs. A setter fits better. It leaves the existing call compiling and behaving as it does now, and the fragment can opt in afterwards. I'll store the limit in a private int that defaults to zero, meaning no limit. Then an adapter nobody configures binds exactly what it binds today.

The setter clamps negative values to zero so there is only one "unlimited" value. It returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so the cards on screen rebind and pick up the new cap. Cards scrolled off screen get it anyway on their next bind. A matching getter is cheap and lets the owner read back what it set.

I'll put the trimming in a small private helper instead of inline, because the bind block is already crowded with the layout manager, the decoration and the adapter. The helper returns the seat list unchanged when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` built from the first `maxVisibleMembers` entries. I copy the sublist rather than returning the `subList` view. A view stays tied to the room's own list, and the observer keeps the room list live through `rooms.add(...)`; the seat lists probably get touched in similar ways elsewhere. A structural change to the backing seat list would make a view throw a `ConcurrentModificationException` the next time the member adapter read it. The copy needs `java.util.ArrayList` imported next to `List`.

In the bind, I compute the shown seats once at the top of the try block. The prefetch count and the member adapter both use that list. The prefetch comment then has to say it covers every avatar the card will actually show, since "the whole seat list" would no longer be true when a cap applies. The `Log.e` line before the null check still prints `item.seat`, the full list. That stays useful for diagnosing the room data, so I leave it.

Two examples. A room with eight seats and no limit set: today the member adapter gets all eight and prefetch is eight. With the new lines the helper sees `maxVisibleMembers == 0` and returns the same list, so it is still eight and eight. The same room after `setMaxVisibleMembers(5)`: today's lines would still give eight. The new lines give a five-element copy of seats zero to four, and prefetch is five. A room with three seats under that same limit of five returns the original list untouched, since three is not more than five.

Edge cases. An empty seat list passes through the helper unchanged and prefetch stays zero, as now. A null seat list never reaches the helper, because the existing `else` branch still clears the adapter. A limit of one shows a single avatar. The overlap decoration is then harmless, since it only affects the spacing between neighbours. Calling the setter with the current value does nothing, so repeated configuration calls from the fragment don't rebind the whole list.

The count text is deliberately left alone. `countText` still shows `item.count`, so a capped row doesn't make the room look emptier than it is. That is the one signal that more seats exist beyond the visible avatars. I considered adding a "+N" overflow badge. The item layout has no view for it, so that belongs to a separate change.

Nothing outside the adapter needs to change. The fragment keeps its constructor call. `PartyRoomClickListener` still gets the full `item`, so a tap still carries the complete room and seat list. `PartyUsersObserver` still adds rooms and notifies insertion the same way. The shared `memberViewPool` fits even better now, since smaller rows scrap fewer avatar views.

A test should check four things. The default adapter passes the full seat list and the full size to prefetch. A positive limit smaller than the seat count yields exactly that many seats, in their original order. A list at or under the limit is passed through as-is. Negative limits behave like zero. It should also check that the trimmed list is independent of the room's seat list, so that removing a seat from the source afterwards doesn't break the bound card.

@@ -24,6 +24,7 @@
 import com.evtaza.connectworld.party.utils.customLayoutManager.CustomLinearLayoutManager;
 import com.evtaza.connectworld.party.utils.customLayoutManager.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,11 +45,32 @@
     public CustomLinearLayoutManager layoutManager;
     public PartyRoomListener listener;
     public SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(-40); // Set gap here
+    /**
+     * Upper bound on how many seat avatars a card shows. Zero, the default, shows every seat.
+     */
+    private int maxVisibleMembers = 0;
     public PartyUserAdapter(Context context, List<RoomListResponse.RoomItem> rooms, PartyRoomListener listener) {
         this.context = context;
         this.rooms = rooms;
         this.listener = listener;
         this.imageLoader = new PartyUtils();
+    }
+
+    /**
+     * Limits each card's avatar row to the first {@code max} seats. Zero or a negative value
+     * removes the limit. Cards already on screen are rebound so the new limit shows at once.
+     */
+    public void setMaxVisibleMembers(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleMembers) {
+            return;
+        }
+        maxVisibleMembers = limit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
     }
 
     @NonNull
@@ -69,12 +91,13 @@
             if (list != null){
                 // Member avatars are shown in a horizontal, overlapping row
                 try {
+                    List<RoomListResponse.RoomSeatUser> shownSeats = seatsToShow(list);
                     layoutManager = new CustomLinearLayoutManager(context,CustomLinearLayoutManager.HORIZONTAL, false);
                     // Tells the layout manager how many avatars to prefetch when the card is about
-                    // to scroll into view; here that is the whole seat list.
-                    layoutManager.setInitialPrefetchItemCount(list.size());
+                    // to scroll into view; that is every avatar the card will actually show.
+                    layoutManager.setInitialPrefetchItemCount(shownSeats.size());
                     viewHolder.memberRecycler.setLayoutManager(layoutManager);
-                    memberAdapter = new PartyMemberAdapter(viewHolder.memberRecycler.getContext(),list);
+                    memberAdapter = new PartyMemberAdapter(viewHolder.memberRecycler.getContext(),shownSeats);
                     // The same decoration instance is added on every bind, so it is removed first.
                     // Otherwise a recycled card would apply the gap once for each time it had been
                     // bound.
@@ -101,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the seats a card shows: the whole list when there is no limit or the list already
+     * fits, otherwise a copy of its first maxVisibleMembers entries. The copy keeps the member
+     * adapter independent of later changes to the room's own seat list.
+     */
+    private List<RoomListResponse.RoomSeatUser> seatsToShow(List<RoomListResponse.RoomSeatUser> seats) {
+        if (maxVisibleMembers == 0 || seats.size() <= maxVisibleMembers) {
+            return seats;
+        }
+        return new ArrayList<>(seats.subList(0, maxVisibleMembers));
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
